The free-space figure for the data partition can only be read by this class itself: it is private, comes back only as a formatted text, and needs an Activity. Callers that want to decide whether there is room for a download or a cache cannot get the free byte count, and nothing reports the partition's total capacity. Free and total space on the data partition should be public, both as raw bytes and as readable size strings. The readable forms should accept any Context. Nothing else in the class should change, especially the device identifier and the brand/model string.

Today getAvailMemory is the only storage helper in the class. It takes the data directory from Environment, builds a StatFs on it, multiplies getBlockSize by getAvailableBlocks, and passes the product to Formatter.formatFileSize. Because the method is private and nothing in the class appears to call it, the free-space figure exists but is out of reach. Even if it were public, callers would only get a display string. Comparing against a threshold such as "is there room for this file" needs the number itself, not its formatted text.

The task therefore has three parts. The free-space number must become public as a long. The partition's total capacity needs a matching number. Each number needs a readable form. I want the byte values to be the primary API and the string methods to be thin wrappers over them, so both can never disagree. The readable free-space method keeps the name getAvailMemory but becomes public and takes a Context instead of an Activity. Formatter.formatFileSize only needs a Context. An Activity is a Context, so anything that could pass an Activity before still compiles. Widening a private method's parameter and visibility cannot break anything outside the class.

Both byte methods build the same StatFs on Environment.getDataDirectory(). I pull that into one small private helper, getDataStatFs, so the partition being measured is defined in a single place. The helper keeps the existing File path variable, which also keeps the File import in use.

The current code uses getBlockSize and getAvailableBlocks, which are deprecated and return int. From API 18 (JELLY_BEAN_MR2) StatFs offers getAvailableBytes and getTotalBytes, which return the byte count as long directly. Since I am writing a total-capacity method beside the free-space one anyway, I let both prefer the long-returning calls when android.os.Build.VERSION.SDK_INT allows it. Below that level they fall back to block size times block count. The current code already assigns both factors to long locals before multiplying, so the product is computed in long arithmetic, and I keep that pattern in the fallback. I spell out android.os.Build fully qualified, as getMobilePhoneBRAND_MODEL already does for Build.MODEL and Build.BRAND, rather than adding an import. A @SuppressWarnings("deprecation") on each byte method keeps the fallback from warning.

I considered making the existing method public and leaving its body alone, then adding a separate method for total space. That would leave the formatting and the measurement tangled together. It would also give a caller that wants a number no choice but to parse a localised size string. I also considered returning a small object with both values. That adds a type to this class for what are really two independent queries, and every other helper here returns a primitive or a String. Four plain static methods fit the file's style better.

A worked example under the present lines: a partition with a block size of 4096 and 1000 available blocks gives 4096 × 1000 = 4,096,000 bytes, which the private method turns into a size string that nobody outside can obtain. Under the new lines on a pre-18 device, getAvailMemoryBytes returns 4096000 from the same multiplication, and getAvailMemory(context) returns the same formatted text as before for that value. On API 18 or later the free figure comes from getAvailableBytes, which reports the same quantity directly. For total capacity, a 4096-byte block size with 2,000,000 blocks gives 4096 × 2,000,000 = 8,192,000,000 bytes. That exceeds the int range, so returning long is necessary. On the fallback path both factors are long before the multiply, so the product stays correct.

Edge cases are mostly about what StatFs reports rather than my arithmetic. An almost full partition can report zero available blocks, and getAvailMemoryBytes then returns 0, which is correct. The number of available blocks excludes blocks reserved for the system, so the free figure can be noticeably smaller than total minus used. That is the right number for an app asking whether it can write. I keep the existing "available" semantics rather than switching to getFreeBlocks. The total figure uses getBlockCount or getTotalBytes, which cover the whole partition. StatFs reads the filesystem each time the helper is called, so nothing is cached. A caller that wants fresh numbers after writing a large file simply calls again.

The rest of the class stays out of scope. getMobilePhoneIMEIID decides the client ID that the core manager fetches, and that value is probably sent to a server, so its fallback order, crc_64 step and upper-casing must not move. getMobilePhoneBRAND_MODEL feeds the login call and keeps returning brand, an underscore, then model. The width and height helpers are untouched. The class header comment currently says the helpers read "free space on the data partition". That becomes incomplete once total space is also reported and both come as bytes or text, so I reword that sentence and leave the identifier description as it is.

The inline comment inside the free-space method currently says the product is "turned into a readable size string". After the split, the byte method no longer formats anything, so I shorten that comment to describe only the multiplication. The formatting now visibly happens in getAvailMemory. I give getTotalMemory the same shape, so the two pairs read side by side in one block of the file.

A test should pin down a few things. getAvailMemory(context) must equal Formatter.formatFileSize(context, getAvailMemoryBytes()), and likewise for the total pair. On a real device or emulator, the available bytes must be non-negative and never exceed the total bytes. Running the test once on an API level below 18 and once at or above 18 would cover both the block-multiplication branch and the direct byte branch. On the old branch, a mocked or known StatFs should give block size times block count exactly, for example 4096 × 1000 yielding 4096000.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read device facts from Android: screen size in pixels, free space on the
- * data partition, a device identifier, and a brand_model string. The identifier falls back from
+ * Static helpers that read device facts from Android: screen size in pixels, free and total space
+ * on the data partition (as raw bytes or a readable size string), a device identifier, and a
+ * brand_model string. The identifier falls back from
  * the telephony device ID, to the subscriber ID, to a UUIDUtil value. The chosen value is then
  * passed through zyt.crc_64 and upper-cased.
  */
@@ -41,14 +42,43 @@
 		return dm.heightPixels;
 	}
 
-	private static String getAvailMemory(Activity context) {
+	private static StatFs getDataStatFs() {
 		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
+		return new StatFs(path.getPath());
+	}
+
+	// 数据分区可用空间（字节）
+	@SuppressWarnings("deprecation")
+	public static long getAvailMemoryBytes() {
+		StatFs stat = getDataStatFs();
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getAvailableBytes();
+		}
 		long blockSize = stat.getBlockSize();
 		long availableBlocks = stat.getAvailableBlocks();
-		// Free bytes are block size times available blocks, e.g. 4096 × 1000 = 4,096,000 bytes,
-		// turned into a readable size string.
-		return Formatter.formatFileSize(context, blockSize * availableBlocks);
+		// Free bytes are block size times available blocks, e.g. 4096 × 1000 = 4,096,000 bytes.
+		return blockSize * availableBlocks;
+	}
+
+	public static String getAvailMemory(Context context) {
+		return Formatter.formatFileSize(context, getAvailMemoryBytes());
+	}
+
+	// 数据分区总空间（字节）
+	@SuppressWarnings("deprecation")
+	public static long getTotalMemoryBytes() {
+		StatFs stat = getDataStatFs();
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getTotalBytes();
+		}
+		long blockSize = stat.getBlockSize();
+		long blockCount = stat.getBlockCount();
+		// Total bytes are block size times block count, e.g. 4096 × 2,000,000 = 8,192,000,000 bytes.
+		return blockSize * blockCount;
+	}
+
+	public static String getTotalMemory(Context context) {
+		return Formatter.formatFileSize(context, getTotalMemoryBytes());
 	}
 
 	public static String getMobilePhoneIMEIID(Context context) {
